The companion label of a road regulation label can be switched on, but it then stays up until someone switches it off. A caller who wants a short callout has to run a separate timer, and that timer knows nothing about when the companion really reaches the screen.

Let callers show the companion for a given number of milliseconds, counted from the first frame that draws it, and dismiss it early. Showing it again starts the time afresh, and a duration that is not positive is rejected. Labels that never use this must behave as they do today.

The companion here is a PointLabel that the constructor disables and sets invisible. From then on the class has no opinion about when it appears. Whoever wants it on screen reaches through the public pointLabel field and enables it, and whoever wants it gone has to come back and disable it. In draw, once the outer label has been drawn, the companion gets the outer anchor and its own draw call, and the boolean which that call returns is thrown away.

That return value is the useful part. The constructor comment says a disabled companion makes MapLabel.draw return false without drawing anything, so the result tells this class on which frame the companion first goes through. A caller with a timer of its own has no such signal. It can only count from the moment it enabled the companion, which is a different moment whenever the outer label is not being drawn yet, because the companion is skipped entirely in that case.

Take a caller that enables the companion at uptime 10000 and wants it up for 3000 ms. Under the present lines a frame at 13406 still draws it, and so does every later frame while the outer label draws, since nothing here ends it. If the caller adds its own 3000 ms timer and the outer label is first drawn at 12800, the user gets about 200 ms of callout. With the new behaviour the request at 10000 merely arms the timing. If the companion first draws at 10400, a frame at 13390 has seen 2990 ms and still draws it, while a frame at 13406 has seen 3006 ms and disables it before drawing. If the first draw comes at 12800, the companion is due to go at 15800.

I put the timing in this class because it already owns the per-frame hand-off to the companion. A posted Handler callback would be the obvious alternative, but it would again count from the request, and it would need cancelling each time the companion is shown anew or dismissed. Checking elapsed time in draw needs neither. The cost is that expiry is noticed only when a frame is drawn. If the map renders purely on demand, the callout stays on the last frame until something asks for another; whether the renderer runs continuously still has to be checked, and a caller may need to request a redraw.

Order inside draw matters. The expiry check has to come before the companion's draw call, otherwise a companion whose time ran out while the outer label was not drawn would flash for one frame when the outer label returns. The start of the count has to come after that call, and only when it reports true. I read the clock once per frame so both steps agree on the time. SystemClock.uptimeMillis suits this: it is monotonic, so a change of wall clock cannot stretch or cut the callout.

Threads need some care. A request most likely comes from a click handler, while draw probably runs on a rendering thread. With plain volatile fields, draw could decide that the old time is up, a caller could then show the companion again, and draw would disable the fresh callout. So the decision and the setEnabled call belong under one lock. I prefer a private lock to the label's own monitor, because render is synchronized on the label and a caller should not wait behind it just to arm a timer.

Existing use must not shift. NTRoadRegulationItem keeps a list of these labels and NTRoadRegulationIconGroup takes one to apply an image, so the constructor, the public fields and the listener interface stay as they are. A companion enabled directly through pointLabel has no duration attached, so the expiry check leaves it alone and it stays up as it does now. Mixing the two styles is the one awkward case: enabling the companion directly while a timed showing is pending does not cancel the time. The dismissing call does, and the method comment should say so.

Visibility is a separate matter from enablement. The constructor sets the companion invisible as well as disabled, and I leave that state with the caller, as today; the timed call governs only the enabled flag. A zero or negative duration has no sensible meaning here, and zero is also my marker for no timing at all, so I reject such values with an IllegalArgumentException rather than quietly showing a companion that never leaves.

Tests should control the uptime clock and pin down the boundary: with a first draw at 10400 and 3000 ms, the companion draws at 13399 and is disabled at 13400. They should also cover a late first draw, a second request restarting the count, early dismissal, rejection of 0 and -1, and a directly enabled companion that survives any number of frames.

@@ -2,12 +2,14 @@
  * Road regulation label that pairs its own marker with a companion PointLabel at the same
  * location. LabelLayer knows only the outer label, so render, draw and reset pass through to the
  * companion. Each successful draw moves the companion to the outer label's screen anchor before
- * drawing it. Both labels start INVISIBLE and the companion starts disabled.
+ * drawing it. Both labels start INVISIBLE and the companion starts disabled. The companion can be
+ * shown for a limited time, which draw counts from the first frame that draws the companion.
  */
 package app.label;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationData;
 
@@ -24,6 +26,14 @@
     public final NTRoadRegulationData regulationData;
     public RoadRegulationLabelListener clickListener;
 
+    private static final long NOT_DRAWN_YET = -1L;
+
+    // Guards the two fields below and the enabling that goes with them.
+    private final Object companionTimerLock = new Object();
+    // Zero while no time limit applies to the companion.
+    private long companionDurationMillis;
+    private long companionFirstDrawnAt = NOT_DRAWN_YET;
+
     public RoadRegulationLabel(Context context, NTRoadRegulationData regulationData) {
         super(context);
 
@@ -39,6 +49,48 @@
         this.pointLabel.setInvisible();
     }
 
+    /**
+     * Enables the companion and disables it again once the given time has passed since the first
+     * frame that drew it. Calling this again starts the time afresh. Enabling pointLabel directly
+     * does not cancel a pending time limit; hideCompanion does.
+     */
+    public final void showCompanion(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        synchronized (companionTimerLock) {
+            companionDurationMillis = durationMillis;
+            companionFirstDrawnAt = NOT_DRAWN_YET;
+            pointLabel.setEnabled(true);
+        }
+    }
+
+    /** Disables the companion and drops any time limit set by showCompanion. */
+    public final void hideCompanion() {
+        synchronized (companionTimerLock) {
+            companionDurationMillis = 0;
+            companionFirstDrawnAt = NOT_DRAWN_YET;
+            pointLabel.setEnabled(false);
+        }
+    }
+
+    private void expireCompanion(long now) {
+        synchronized (companionTimerLock) {
+            if (companionFirstDrawnAt != NOT_DRAWN_YET
+                    && now - companionFirstDrawnAt >= companionDurationMillis) {
+                hideCompanion();
+            }
+        }
+    }
+
+    private void startCompanionTime(long now) {
+        synchronized (companionTimerLock) {
+            if (companionDurationMillis > 0 && companionFirstDrawnAt == NOT_DRAWN_YET) {
+                companionFirstDrawnAt = now;
+            }
+        }
+    }
+
     @Override
     public final synchronized void render(RenderContext source) {
         super.render(source);
@@ -50,10 +102,15 @@
         boolean drawn = super.draw(source, context);
         // The companion is positioned and drawn only when the outer node was enabled.
         if (drawn) {
+            final long now = SystemClock.uptimeMillis();
+            // Checked before drawing so that an overdue companion does not show for one more frame.
+            expireCompanion(now);
             // The anchor is copied on every frame because LabelLayer never projects the companion
             // itself.
             pointLabel.setScreenPosition(getAnchor());
-            pointLabel.draw(source, context);
+            if (pointLabel.draw(source, context)) {
+                startCompanionTime(now);
+            }
         }
 
         return drawn;
